The QQ login code in the slide menu's view model handles a cancelled call and a failed call identically. It still spells that handling out separately for cancel and for error in all three SDK listeners, so any change to how a failed login ends must be repeated in each copy. The session check also reports to a callback that nobody supplies, and the profile request is nested inside a validity check. Please make each listener state its cancel/error handling once and make the flow easier to follow. Users must notice no difference.

The QQ part of this view model talks to the SDK through three IUiListener objects: one in checkLogin, one in getQQUserInfo and one stored in qqListener. The interface has separate methods for a cancelled call and a failed call, but none of the three listeners makes use of that distinction. In each of them the body of onError is a copy of the body of onCancel, and the UiError argument is never read.

The copies matter because they all guard the same thing. qqLoginLoading has to return to false on every path that ends the flow, and each duplicated body is one more place where that can be forgotten. If someone changes what a failed profile request does, they have to change it twice inside getQQUserInfo, and the compiler will not complain if they change only one.

checkLogin adds some noise of its own. It takes a callback with an empty default and calls it in all four outcomes, yet init calls checkLogin() with no argument. The function is private, so no other class can pass a callback. Those four calls therefore run an empty lambda, and they make the failure branches look as if they do more than clear the flag.

The direct way to remove the duplication is a small private base class, QQResultListener, that implements IUiListener, routes both onCancel and onError to one abstract onFailure, and leaves onComplete to each listener. Each listener then declares its failure handling exactly once. The base class discards the UiError, which loses nothing, because every present onError ignores it too.

I considered a single shared method on the view model that clears the flag for all three listeners. That does not fit, because the failure handling really does differ. checkLogin writes qqLoginLoading directly, getQQUserInfo goes through AndroidSchedulers.mainThread() first, and qqListener also raises loginFailEvent. One method covering all of that would need parameters or would change the timing for some listener. An abstract method lets each listener keep its own behaviour and removes only the repetition that is a true copy.

A helper that takes two lambdas and builds the listener would also work. However, the code already uses object expressions with named overrides, and a base class keeps that shape, so onComplete stays where a reader expects it. It also lets the else branch of checkLogin call onFailure() directly, since a non-zero result is handled exactly like a cancel there.

Take a session check that answers {"ret": 100}. Today optInt yields 100, the comparison with 0 fails, the empty callback receives true and qqLoginLoading becomes false. With the new code the same comparison fails and onFailure() sets qqLoginLoading to false. An empty object gives the default of -1 and ends the same way in both versions. With {"ret": 0}, both versions continue to getQQUserInfo() and leave the flag alone; the only thing that disappears is the call to the empty lambda.

qqListener needs more care. Its cancel and error bodies clear qqLoginLoading first and then set loginFailEvent, while the else branch of its onComplete sets loginFailEvent first and clears the flag afterwards. Setting LiveData.value notifies active observers synchronously, so an observer of the event could see the flag still true in one case and already false in the other. Having the else branch call onFailure() would look tidy but would swap those two writes. I leave that branch alone and put a short comment there, so that nobody merges it later without noticing the order.

In getQQUserInfo the whole request sits inside if (tencent.isSessionValid), and the alternative, a single assignment, comes about forty lines later. The comment above the condition already describes the invalid case: there is no profile to request and the flow ends. I turn the condition round, so that an invalid session clears qqLoginLoading and returns immediately, and the request follows one level shallower. This also puts the comment directly above the case it describes.

The body of onComplete in that function keeps its statements and their order. A profile of {"nickname": "tester"} still sets loggedIn to true, calls initToken, sets userName to "tester" and leaves avatarEvent untouched, because the check for "figureurl_2" fails. A null token still clears the flag, and a non-null token still leads to getUserInfo(). The only differences are the indentation and the base class of the listener.

Threading must not shift either. The failure handler of the profile request keeps its scheduleDirect call, because the comment there says the SDK callback thread is not assumed to be the main thread. checkLogin writes the flag directly today, and I keep it that way. Whether the SDK always delivers that callback on the main thread is a separate question, and answering it here would change timing in a refactoring that is meant to be neutral.

The comment in init also needs a small correction. It says that the failure branches of checkLogin each reset the flag, which describes the repeated assignments. Once there is a single handler, the comment should name onFailure. The statement order there stays: the flag is set to true before checkLogin() runs, so a failure that is reported synchronously still leaves it false at the end.

Nothing outside the class should have to follow. The new base class is private, and the only signature that changes belongs to a private function. StandardSlideMenuFragment uses the view model as its type parameter and SlideMenuDialog calls getUserInfo2() on it; neither depends on the shape of the listeners. The qqListener property keeps its name and is still an IUiListener, so code that hands it to the SDK compiles as it does now.

A test should pin down the outcomes for each listener, with the Tencent calls replaced by a stub that captures the listener. For the session check, cancel, error, a missing "ret" and a non-zero "ret" must each leave qqLoginLoading false. For the profile request, cancel and error must clear the flag only once the main-thread scheduler has run, and an invalid session must clear it without making any request. For a fresh authorization, cancel and error must each raise loginFailEvent exactly once after the flag is cleared, while an empty JSON object must raise it before. That last pair is the most valuable check, because the ordering is the one detail that a later cleanup could easily lose.

@@ -70,32 +70,37 @@
     val vipLoading = MutableLiveData<Boolean>().apply { value = false }
     /** 是否显示账号栏（标准版始终显示，登录入口在其上） */
     val show = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Base of the QQ SDK listeners in this class. They all treat a cancelled call like a failed
+     * one, so both end in onFailure.
+     */
+    private abstract class QQResultListener : IUiListener {
+        protected abstract fun onFailure()
+
+        override fun onCancel() = onFailure()
+
+        override fun onError(error: UiError?) = onFailure()
+    }
+
     /**
      * Reads "ret" with -1 as the default, so a missing field counts as failure like a non-zero
      * one. On success, clearing qqLoginLoading is left to getQQUserInfo and what it calls.
      */
-    private fun checkLogin(callback: (failed: Boolean) -> Unit = {}) {
-        tencent.checkLogin(object : IUiListener{
+    private fun checkLogin() {
+        tencent.checkLogin(object : QQResultListener() {
             override fun onComplete(response: Any?) {
                 if (response is JSONObject && response.optInt("ret", -1) == 0) {
                     // Loads the stored session into the SDK's cache before the profile request
                     // relies on it.
                     tencent.initSessionCache(tencent.loadSession("YOUR_QQ_APP_ID"))
                     getQQUserInfo()
-                    callback(false)
                 } else {
-                    callback(true)
-                    qqLoginLoading.value = false
-                }
-            }
-
-            override fun onCancel() {
-                callback(true)
-                qqLoginLoading.value = false
-            }
-
-            override fun onError(error: UiError?) {
-                callback(true)
+                    onFailure()
+                }
+            }
+
+            override fun onFailure() {
                 qqLoginLoading.value = false
             }
         })
@@ -106,49 +111,43 @@
      */
     private fun getQQUserInfo() {
         // With no valid session there is no profile to request, so the flow ends here.
-        if (tencent.isSessionValid) {
-            val userInfo = com.tencent.connect.UserInfo(application(), tencent.qqToken)
-            userInfo.getUserInfo(object : IUiListener {
-                override fun onComplete(response: Any?) {
-                    // The SDK callback thread is not assumed to be the main thread, and
-                    // LiveData.value may only be set on the main thread.
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        loggedIn.value = true
-                        // A null token ends the flow here. With a token, getUserInfo clears the
-                        // loading flag when the request finishes.
-                        userTokenSource.initToken { token ->
-                            if (token != null) {
-                                getUserInfo()
-                            } else {
-                                qqLoginLoading.value = false
-                            }
-                        }
-                        // Each has() check comes first because JSONObject.getString throws when
-                        // the key is absent.
-                        if (response is JSONObject && response.has("nickname")) {
-                            userName.value = response.getString("nickname")
-                        }
-                        if (response is JSONObject && response.has("figureurl_2")) {
-                            avatarEvent.value = Event(response.getString("figureurl_2"))
+        if (!tencent.isSessionValid) {
+            qqLoginLoading.value = false
+            return
+        }
+        val userInfo = com.tencent.connect.UserInfo(application(), tencent.qqToken)
+        userInfo.getUserInfo(object : QQResultListener() {
+            override fun onComplete(response: Any?) {
+                // The SDK callback thread is not assumed to be the main thread, and
+                // LiveData.value may only be set on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    loggedIn.value = true
+                    // A null token ends the flow here. With a token, getUserInfo clears the
+                    // loading flag when the request finishes.
+                    userTokenSource.initToken { token ->
+                        if (token != null) {
+                            getUserInfo()
+                        } else {
+                            qqLoginLoading.value = false
                         }
                     }
-                }
-
-                override fun onCancel() {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        qqLoginLoading.value = false
+                    // Each has() check comes first because JSONObject.getString throws when
+                    // the key is absent.
+                    if (response is JSONObject && response.has("nickname")) {
+                        userName.value = response.getString("nickname")
                     }
-                }
-
-                override fun onError(error: UiError?) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        qqLoginLoading.value = false
+                    if (response is JSONObject && response.has("figureurl_2")) {
+                        avatarEvent.value = Event(response.getString("figureurl_2"))
                     }
                 }
-            })
-        } else {
-            qqLoginLoading.value = false
-        }
+            }
+
+            override fun onFailure() {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    qqLoginLoading.value = false
+                }
+            }
+        })
     }
 
     /**
@@ -176,7 +175,7 @@
      * Handles the result of a fresh QQ authorization. An empty JSON object counts as failure, and
      * getString throws if any of the three keys is missing.
      */
-    private val qqListener = object : IUiListener {
+    private val qqListener = object : QQResultListener() {
         override fun onComplete(response: Any?) {
             if (response is JSONObject && response.length() != 0) {
                 val accessToken = response.getString("access_token")
@@ -195,17 +194,13 @@
                 }
                 getQQUserInfo()
             } else {
+                // Not onFailure(): here the event is raised before the loading flag is cleared.
                 loginFailEvent.value = Event(Unit)
                 qqLoginLoading.value = false
             }
         }
 
-        override fun onCancel() {
-            qqLoginLoading.value = false
-            loginFailEvent.value = Event(Unit)
-        }
-
-        override fun onError(error: UiError?) {
+        override fun onFailure() {
             qqLoginLoading.value = false
             loginFailEvent.value = Event(Unit)
         }
@@ -329,7 +324,7 @@
         if (qqToken != null && qqExpires != null) {
             tencent.setAccessToken(qqToken, qqExpires)
         }
-        // Set before checkLogin, whose failure branches each reset it to false.
+        // Set before checkLogin, whose onFailure resets it to false.
         qqLoginLoading.value = true
         checkLogin()
     }
